Appending query parameters to a URL that carries a fragment gives a broken result. The parameters go after the "#", so "a#top" becomes "a#top?Q". Browsers and android's Uri then treat them as part of the fragment rather than as query parameters, and the server never receives them. Pages we load in web views sometimes carry anchors, so callers need a way to put the parameters before the fragment and keep the fragment at the end. Hash-routed pages read their query from inside the fragment, so today's behaviour must stay the default and the new placement must be opt-in.

Today appendQueryParams first drops from the caller's map any key that the URL's query already has. It then encodes what is left with QueryEncoder, returns the URL unchanged when nothing is left, and otherwise picks a separator. The separator is "&" when the URL contains a "?" that is not its last character, nothing when the "?" is last, and "?" when there is no "?" at all. The result is url + separator + encoded text. Nothing in the choice of separator or the joining knows about "#". Whatever follows the last character of the string is treated as the end of the query, even when the string ends in a fragment.

The cause is simply that the URL is treated as one opaque string. Take "a#top" with a map that encodes to Q. The URL has no "?", so the code appends "?" and returns "a#top?Q". By the URL grammar, everything after the first "#" is the fragment, so the fragment is now "top?Q" and the query is empty. Take "a?x=1#top" instead. It contains "?", and that "?" is not the last character, so the result is "a?x=1#top&Q". Again Q sits in the fragment, and the real query stays "x=1". In both cases the page and the server see none of the new parameters.

I cannot just change the default. Some of the web pages this app opens are probably hash-routed, with addresses like "a#/route". Routers of that kind read their parameters from a query written inside the fragment, so "a#/route?Q" is exactly what they expect. Several web view screens and the checkout screen append common parameters through this helper. If the default moved the parameters in front of the "#", those pages would lose them. The two-argument call therefore has to keep producing the same strings it produces now.

So I add the choice as a third boolean argument on a method with the same name. The existing two-argument method becomes a one-line delegate that passes false. Every current caller compiles unchanged and gets character-for-character the same result. A caller that knows its URL is a plain page with an anchor can pass true and get the parameters in the query, with the fragment kept at the end.

I considered a separate method that strips the fragment, calls the old one and glues the fragment back on. The shared body is easier to keep correct, though: the duplicate-key pruning, the encoding and the early return stay in one place. I also considered using Uri.Builder to rebuild the URL. That could change strings callers already depend on. I want the old path byte-identical, so I keep the string handling.

When the flag is true and the URL contains "#", I split at the first "#". The base is everything before it and the fragment is the "#" and everything after. Using the first "#" matches the URL grammar, because any later "#" belongs to the fragment. The separator is then worked out on the base alone, never on the whole URL. That matters: for "a#top?b" the whole string contains "?", and without the split the code would wrongly choose "&".

The separator rules themselves do not change. I move them into a small private helper so both paths share them, and the example comment about "a?x=1", "a?" and plain URLs moves with them and stays true. The result is base + separator + encoded text + fragment. When the flag is false, base is the original URL and the fragment is empty, so the expression reduces to the old url + separator + encoded text.

With the flag set, the two examples come out right. "a#top" gives the base "a", which has no "?", so the result is "a?Q#top". "a?x=1#top" gives the base "a?x=1", whose "?" is not last, so the result is "a?x=1&Q#top". "a?#top" gives the base "a?", whose "?" is last, so no separator is added and the result is "a?Q#top". A URL with no "#" behaves exactly as under the old code whatever the flag says, because the base is then the whole URL.

A null URL needs care because the old code copes with it in its own way. Uri.parse(null) throws inside the try and the error is printed. The separator check guards against null, and the result is the string "null?" followed by the encoded text. I keep that exactly. The split only runs when the URL is non-null, and a null base still reaches the separator helper, which keeps the same null guard and returns "?". Concatenating null gives "null" just as before.

The duplicate-key pruning needs no change. Uri.parse already splits off the fragment, so getQueryParameterNames only returns keys from the real query. For "a?x=1#top" with x in the map, x is removed from the map and not appended twice, with or without the flag. A key that appears only inside a fragment-style query such as "a#/r?x=1" is not pruned. That matches today's behaviour, and for hash-routed pages using the default placement it is the existing contract. The map is still changed in place, as the comment in the try block says, and I leave that alone.

The early return also stays ahead of the split. An empty or "?"-only encoded string still returns the URL untouched, fragment included, so the flag never rearranges a URL when there is nothing to add.

The class header comment says the helpers add query parameters to a URL. I extend it to mention the optional placement before a fragment, so it does not undersell the class. The javadoc of the two-argument method needs a note that parameters go at the very end of the string, after any fragment, and that the new overload can place them before it. I also fill in the empty @return tag while I am there.

A test should fix the behaviour of both forms. The two-argument form must still turn "a#top" into "a#top?Q" and "a?x=1#top" into "a?x=1#top&Q". The three-argument form with false must match it exactly. With true, the test needs "a#top" to "a?Q#top", "a?x=1#top" to "a?x=1&Q#top", "a?#top" to "a?Q#top", and "a#top?b" to "a?Q#top?b". A URL without "#" must give the same result under both flags. A null URL must give "null?Q" under both flags, and an empty map must return the input, fragment included. The pruning case with x already in the query should be covered under the flag as well.

Nothing in getUrlPath or rewriteApiHost is touched. Those methods serve other callers, among them the request helper and the web view, and the fragment question does not arise there.

@@ -1,5 +1,6 @@
 /*
- * Helpers that add query parameters to a URL, read a URL's path, and rewrite two known API hosts
+ * Helpers that add query parameters to a URL (optionally in front of a #fragment so that they stay
+ * part of the query), read a URL's path, and rewrite two known API hosts
  * to other hosts according to AppConfig.apiHostMode.
  */
 package com.weltetia.app.reader.tools.util;
@@ -28,9 +29,28 @@
      * @param url
      * @param queryParams
      *            it must not contain any & or extra ? symbols
-     * @return
+     * @return the URL with the parameters appended at the very end of the string, after any
+     *         #fragment; use {@link #appendQueryParams(String, Map, boolean)} to place them
+     *         before the fragment instead
      */
     public static String appendQueryParams(final String url, Map<String, String> queryParams) {
+        return appendQueryParams(url, queryParams, false);
+    }
+
+    /**
+     * Append query parameters to a URL. The first ? or & is appended automatically.
+     *
+     * @param url
+     * @param queryParams
+     *            it must not contain any & or extra ? symbols
+     * @param beforeFragment
+     *            when true and the URL has a #fragment, the parameters are inserted in front of
+     *            the first # and the fragment is kept at the end, so that they belong to the
+     *            query; when false they are appended at the very end, as hash-routed pages expect
+     * @return the URL with the parameters added, or the URL unchanged when there is nothing to add
+     */
+    public static String appendQueryParams(final String url, Map<String, String> queryParams,
+                                           boolean beforeFragment) {
         //remove duplicate param
         try {
             // Keys already in the URL's query are removed from queryParams so they are not added
@@ -52,6 +72,22 @@
             return url;
         }
 
+        String base = url;
+        String fragment = "";
+        // With beforeFragment, a#top becomes a?Q#top and a?x=1#top becomes a?x=1&Q#top; the
+        // separator is chosen on the part before the first #, so a ? inside the fragment is ignored.
+        if (beforeFragment && url != null) {
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                base = url.substring(0, hashIndex);
+                fragment = url.substring(hashIndex);
+            }
+        }
+
+        return base + querySeparator(base) + queryString + fragment;
+    }
+
+    private static String querySeparator(String url) {
         String appendString = "";
         // Separator choice for encoded text Q: a?x=1 becomes a?x=1&Q, a? becomes a?Q, and a URL
         // without a query becomes url?Q.
@@ -61,8 +97,7 @@
         } else {
             appendString = "?";
         }
-
-        return url + appendString + queryString;
+        return appendString;
     }
 
     public static String getUrlPath(String url) {
